If the server address in NetConfig.baseUrl changes while a service is being created, the cached client can be stored under the new address but still point at the old server. From then on, every service created for the new address keeps talking to the old one. Each cached client should always match the address it is stored under.

create reads NetConfig.baseUrl three times: once to look in the cache, once for the Retrofit builder's base URL, and once as the key passed to put. Building the OkHttp client and the Retrofit takes time, and create may run on any thread while the app switches servers. Suppose the field holds URL A for the first two reads and URL B for the third. The cache misses for A, a Retrofit aimed at A is built, and it is stored under B. From then on, retrofits.get(B) always returns that Retrofit. Every service made after the switch sends its requests to A, which breaks the promise that services made after a baseUrl change talk to the new server. The cache also never corrects itself.

The fix is to read NetConfig.baseUrl once into a local variable and use that value for the lookup, the builder and the cache key. A single create call then sees one consistent address. A lock around create or the builder would also work, but it would serialise every service creation for no gain. The field itself is owned elsewhere, so one consistent snapshot per call is the narrowest correct fix.

There is a smaller, related problem in the same lines. Two threads that miss the cache for the same URL each build a Retrofit, and the later put silently replaces the first. I store with putIfAbsent and use whichever instance ends up in the map, so each URL keeps one client. Both instances are built identically, so callers notice nothing except that the cached entry is stable. Nothing else in the class reads baseUrl, and the interceptor and factories do not depend on it.

A test should change NetConfig.baseUrl between two create calls and check that each Retrofit's baseUrl equals the key it is cached under. With the new lines, a create call that starts while baseUrl is A builds and stores a Retrofit for A under key A. A later call after the switch to B misses the cache and builds a fresh Retrofit for B.

@@ -58,7 +58,10 @@
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     public static <S> S create(Class<S> serviceClass) {
-        Retrofit retrofit = retrofits.get(NetConfig.baseUrl);
+        // NetConfig.baseUrl may change on another thread while this runs; reading it once keeps
+        // the lookup, the Retrofit's base URL and the cache key on the same server.
+        String baseUrl = NetConfig.baseUrl;
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -76,14 +79,17 @@
                     .build();
             // Retrofit asks converter factories in order, so the envelope factory must stay before
             // Gson; Gson would also accept ApiResponse, and the raw JSON would then be lost.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(NetConfig.baseUrl)
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new EnvelopeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                     .addCallAdapterFactory(new AppCallAdapterFactory())
                     .build();
-            retrofits.put(NetConfig.baseUrl, retrofit);
+            // When two threads build for the same URL at once, the first one stored wins and both
+            // use it, so a URL never ends up with two clients.
+            Retrofit existing = retrofits.putIfAbsent(baseUrl, built);
+            retrofit = existing != null ? existing : built;
         }
         return retrofit.create(serviceClass);
     }
